The shared test helper that looks up a fragment by class only searches the activity's own fragment list. Anything placed inside another fragment through its child fragment manager is never found, and the helper quietly returns null. A test then fails later with a NullPointerException instead of finding the fragment. Tests of screens built from nested fragments need a way to reach them. They also need a way to ask for a fragment nested under one particular parent. Lookups that work today must keep returning the same fragment.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that `type.isInstance` accepts, or null. Its own comment says that fragments nested inside other fragments are not searched. So a fragment a screen adds through `getChildFragmentManager()` cannot be reached from a test. Callers chain straight onto the result, for example `fragment(main, NewsRecommendFragment.class).getView()`. A missed lookup therefore shows up as a NullPointerException one call later, not as a clear "not found".

The wanted behaviour is a lookup that also descends into child managers without changing which fragment existing calls get. The order of the search decides that. A depth-first walk could return a nested match from inside the first top-level fragment before it reaches a top-level match further down the list. That could change the result of a call that works now. So I search level by level: all fragments of the activity's manager first, in list order, then the child managers of those fragments, and so on. A match at the top level is found before any nested one, so every lookup that succeeds today returns the same object. Only lookups that return null today can now find something.

I put the walk in one private helper that takes a `FragmentManager`. It keeps a list of managers for the current level and collects the child managers for the next level while it scans. It stops when a level is empty. With that helper, a second public overload costs one line: `fragment(Fragment parent, Class<T> type)` searches only under `parent.getChildFragmentManager()`. This helps when two containers could hold children of the same class and the test wants a particular one. The overload does not clash with existing calls. Every caller passes `main`, a `MainActivity`, which is a `FragmentActivity` and not a `Fragment`, so overload resolution stays unambiguous.

There are two edge cases in the support library. First, in some versions `getFragments()` returns null for a manager that has never held a fragment. The activity manager in these tests always holds fragments, so the existing loop never hit that, but child managers often will be empty. The helper skips a null list instead of iterating it. Second, the list can hold null slots or fragments that are no longer attached. `type.isInstance(null)` is already false, so nulls are never returned. Before descending, though, I check `fragment != null && fragment.isAdded()`. Newer support versions throw from `getChildFragmentManager()` on a fragment without a host, and a detached fragment's children are not on screen anyway.

As a worked example, take an activity whose manager lists a container A and, after it, a fragment C, where A holds a child B. Under the present lines, `fragment(main, B.class)` scans A and C, finds nothing and returns null. Under the new lines, the first level gives no match, the second level begins with A's child manager, and B is returned. `fragment(main, C.class)` returns C both before and after, because C sits on the first level. `fragment(a, B.class)` returns B, and `fragment(a, C.class)` returns null, because C is not under A.

Calling `getChildFragmentManager()` may create an empty child manager on a fragment that never had one. That is a side effect on the fragment under test, but an empty manager holds nothing and changes nothing the tests read. It is acceptable for a test helper.

Beyond the method, the imports need `FragmentManager`, `ArrayList` and `List`. I place the `java.util` ones in their own group after the project imports. The comment inside `fragment` that says nested fragments are not searched becomes false, so I rewrite it to describe the level-by-level order. I also add a sentence to the file's header, since the header lists what each shared step does.

A test for this should pin the ordering rule down: a top-level fragment of a class wins over a nested one of the same class, a nested-only fragment is found, and the parent-scoped overload does not see siblings of its parent. The existing Book and News tests should keep passing unchanged, since their lookups resolve on the first level.

@@ -1,12 +1,15 @@
 /*
  * Gives the Book and News Robolectric tests their shared steps and builders. startMain, tap,
  * fragment, rows and row start MainActivity and drive and read its screens. pics, news, row and
- * rows build the JSON that the tests hand to TestData as table contents. The After hook runs after
+ * rows build the JSON that the tests hand to TestData as table contents. fragment also finds
+ * fragments nested inside other fragments, preferring the shallowest match, and can be limited to
+ * what one parent fragment holds. The After hook runs after
  * every test in each subclass, so no test sees the bus of the one before.
  */
 package cymerel.com.viewworldmvc.booknews;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import cymerel.com.viewworldmvc.TestData;
 import cymerel.com.viewworldmvc.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the Book and News tests: start the app, wait for its loads, find its parts. */
 abstract class BookNewsTestBase {
@@ -38,12 +44,39 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first added fragment of that class in this manager's list, or null when
-        // there is none; fragments nested inside other fragments are not searched.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        // Returns the first fragment of that class, or null when there is none. The activity's own
+        // list is searched first, in order, then the fragments nested inside those, level by level,
+        // so a top-level match always wins over a nested one.
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Like fragment(activity, type), but searches only what is nested inside parent. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager current : level) {
+                List<Fragment> fragments = current.getFragments();
+                // A manager that has never held a fragment may give null instead of an empty list.
+                if (fragments == null) {
+                    continue;
+                }
+                for (Fragment fragment : fragments) {
+                    if (type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                    // Only attached fragments have children on screen worth searching.
+                    if (fragment != null && fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
             }
+            level = next;
         }
         return null;
     }
